The user search is paged: it sends an offset and a length. But the result Bundle carries only the state code and the profiles. The server's total_num is read and then thrown away, so a screen cannot tell how many matches exist, where the next page starts, or whether to offer "load more". Guessing from the profile count goes wrong when non-object items are skipped or a page comes back short. The result should also carry the reported total, the offset for the next page and whether another page remains. The existing users key and state code must stay exactly as they are.

Today execute builds the form parameters and always sends an offset. That offset is getIntAsString("offset") when getInt("offset") is 0 or above, and the literal "0" otherwise. After posting, it hands only the response body to parseUsersBundle. The parser makes a StateCode. Inside the branch where the data object is read, it checks data.optInt("total_num", 0) and parses the items array only when that value is above 0. The Bundle it returns holds the state code under ResponseKeys.retCode and, if a list was built, the profiles under usersKey. Nothing else goes out.

So the paging request has no paging answer. The total the server reports is used only as a gate and then dropped. The parser also never learns which offset was sent, so it cannot say where the next page begins. A caller such as the search fragment, which reads the list through usersKey, has to guess. It could compare the number of profiles with the len it asked for. That fails on the last full page, where the counts match but nothing follows. It also fails whenever the server puts a non-object element into items, because parseUserList skips those elements and the list comes out shorter than the page.

I want three more values in the Bundle: the total as the server reports it, the offset to request next, and a boolean saying whether another page exists. Each gets a public static String key beside usersKey, in the same style, so readers look them up by field and not by literal. The values are "total_num", "next_offset" and "has_more". These are only Bundle keys. They change nothing about what goes to the server or how anything is stored.

To compute the next offset, the parser needs the offset that was actually sent, after the clamp. I add a small private helper that returns getInt("offset") when it is 0 or above and 0 otherwise. This mirrors the condition in the parameter line. I leave that parameter line untouched, so the wire format stays character for character: getIntAsString for non-negative values and "0" for negative ones. execute keeps the helper's result in a local and passes it as a new third argument to parseUsersBundle. The method is private, so no other file depends on its signature.

One alternative is to let the caller compute everything from what it sent. That would still need the total, which only the parser sees, and the raw item count, which is lost once parseUserList drops non-object elements. The parser is the only place that holds the sent offset, the total and the raw array all at once, so the computation belongs there.

The key subtlety is what "items on this page" means. The server's offset almost certainly counts positions in its own result sequence, not profiles this client managed to parse. So the next offset must advance by items.length(), not by the size of the profile list. If the page is [obj, 5, obj], parseUserList returns two profiles, but the server served three positions. Advancing by two would request the last position again. So in the data branch I fetch the items array once, pass it to parseUserList as before, and record its raw length when it is not null.

The existing gate stays. Items are parsed only when total_num is above 0. When the total is 0 or missing, userList stays null, the item count stays 0, and the next offset equals the offset sent. I clamp a negative total_num to 0 with Math.max. That keeps the gate's behaviour, since a negative value already failed "> 0", and it keeps a meaningless negative out of the Bundle.

The paging keys are written only when a data object was actually read. I track that with a boolean set on entry to the `data != null` branch. That branch sits inside the existing isSystemError() condition, and I do not touch that condition; the paging information simply follows the same path the profile list already follows. A reader can therefore treat a missing total key as "the server gave no paging information". This matches how the users key is already omitted instead of being filled with an empty list.

hasMore is true only when the page held at least one raw item and the next offset is still below the total. The item check matters for a server that reports a total larger than what it will actually serve. Without it, an empty page with total 45 and offset 40 would still say more remains, and an automatic "load more" would ask for offset 40 forever. With it, an empty page always ends the paging.

Writing the three values lives in its own private method that takes the bundle, offset, total and item count. That keeps parseUsersBundle focused on parsing and gives a test one obvious place to look. It is called after the existing retCode and users puts, so their order and presence are unchanged. The exception handling is also unchanged: any failure still ends up as a DataException with the data-error string before the paging puts are reached.

Two examples. First, offset 20, len 20, and a response with total_num 45 and twenty items, one of them the number 5. Today the Bundle holds the state code and nineteen profiles, and nothing else. With the new lines it also holds total_num 45, next_offset 40 (20 plus the twenty raw items) and has_more true, since 40 is below 45. Second, offset -3, which is sent as "0", and a response with total_num 2 and two object items. Today the caller gets two profiles and nothing more. Afterwards it also gets total_num 2, next_offset 2 and has_more false, because 2 is not below 2. The clamped 0 is used, not -3.

Other comments have to follow. The class header now says the result also carries the paging position. The parseUsersBundle Javadoc says when the paging keys are present. The comment on the total_num gate says an unparsed page counts as empty. The helpers get their own Javadoc.

A test should check several things. The next offset advances by the raw array length when non-object elements are present. has_more is false on an empty page even when the total is larger. The keys are absent when data is null. A negative request offset produces a next offset that counts from 0. The existing usersKey list and retCode are the same as before for the same responses.

@@ -1,9 +1,10 @@
 /*
- * Searches users by keyword with paging and returns matching simple profiles plus the server's
- * state code. execute turns request fields into form parameters, clamping or omitting some, posts
- * them through a CachedRequestTask to the endpoint UrlConfig gives for the API name, and hands the
- * body on. parseUsersBundle reads the code and, when allowed, calls parseUserList to build
- * UserSimpleProfile objects.
+ * Searches users by keyword with paging and returns matching simple profiles, the server's state
+ * code and the paging position of the page. execute turns request fields into form parameters,
+ * clamping or omitting some, posts them through a CachedRequestTask to the endpoint UrlConfig gives
+ * for the API name, and hands the body on together with the offset it sent. parseUsersBundle reads
+ * the code and, when allowed, calls parseUserList to build UserSimpleProfile objects and
+ * putPagingInfo to record the total, the next offset and whether more pages remain.
  */
 package com.zendarel.ta.net.search;
 
@@ -38,6 +39,23 @@
      */
     public static String usersKey = "users";
 
+    /**
+     * Bundle key for the total_num the server reports for the whole search, stored as an int.
+     * Present only when the response carried a data object.
+     */
+    public static String totalNumKey = "total_num";
+
+    /**
+     * Bundle key for the offset to send when asking for the next page, stored as an int. It is the
+     * offset that was sent plus the number of raw items the page held.
+     */
+    public static String nextOffsetKey = "next_offset";
+
+    /**
+     * Bundle key for a boolean telling whether another page can be requested.
+     */
+    public static String hasMoreKey = "has_more";
+
     @Override
     public Bundle execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, DataException
     {
@@ -52,7 +70,9 @@
         if (request.getLong("uid") > 0L) parameters.put("uid", request.getLongAsString("uid"));
         // keyword is put whatever getString returns, with no check.
         parameters.put("keyword", request.getString("keyword"));
-        // offset is always sent, falling back to "0" whenever getInt("offset") is negative.
+        // offset is always sent, falling back to "0" whenever getInt("offset") is negative. The same
+        // clamped value is kept so the next page offset can be worked out from the response.
+        int offset = requestedOffset(request);
         parameters.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         // len is sent for any value 0 or above. With len -1, the key is left out.
         if (request.getInt("len") >= 0) parameters.put("len", request.getIntAsString("len"));
@@ -63,19 +83,24 @@
         task.setMethod(HttpMethod.POST);
         task.setParameters(parameters);
 
-        return parseUsersBundle(context, task.execute().body);
+        return parseUsersBundle(context, task.execute().body, offset);
     }
 
     /**
      * Whenever this returns, the Bundle holds a non-null StateCode. Any exception while parsing is
-     * logged and turned into a DataException with the localized data-error message.
-     */
-    private Bundle parseUsersBundle(Context context, String response) throws DataException
+     * logged and turned into a DataException with the localized data-error message. When the data
+     * object is read, the Bundle also holds the paging keys, worked out from offset, the offset the
+     * request sent.
+     */
+    private Bundle parseUsersBundle(Context context, String response, int offset) throws DataException
     {
         Bundle bundle = new Bundle();
 
         StateCode retCode = null;
         ArrayList<UserSimpleProfile> userList = null;
+        int totalNum = 0;
+        int itemCount = 0;
+        boolean hasPaging = false;
 
         try
         {
@@ -88,9 +113,18 @@
                 JSONObject data = apiResponse.getData();
                 if (data != null)
                 {
+                    hasPaging = true;
+                    totalNum = Math.max(data.optInt("total_num", 0), 0);
                     // The items array is parsed only when total_num is greater than 0. With
-                    // total_num missing or 0, userList stays null.
-                    if (data.optInt("total_num", 0) > 0) userList = parseUserList(data.optJSONArray("items"));
+                    // total_num missing or 0, userList stays null and the page counts as empty.
+                    if (totalNum > 0)
+                    {
+                        JSONArray items = data.optJSONArray("items");
+                        userList = parseUserList(items);
+                        // The server's offset counts raw array positions, so skipped non-object
+                        // elements still move the next offset on.
+                        if (items != null) itemCount = items.length();
+                    }
                 }
             }
         }
@@ -108,8 +142,35 @@
         bundle.putParcelable(ResponseKeys.retCode, retCode);
         // The users key is omitted rather than set to an empty list when no list was built.
         if (userList != null) bundle.putParcelableArrayList(usersKey, userList);
+        // Paging keys are only written when a data object was read, so their absence means the
+        // server gave no paging information.
+        if (hasPaging) putPagingInfo(bundle, offset, totalNum, itemCount);
 
         return bundle;
+    }
+
+    /**
+     * Returns the offset execute sends: getInt("offset") when it is 0 or above, otherwise 0.
+     */
+    private int requestedOffset(Request request)
+    {
+        int offset = request.getInt("offset");
+        return offset >= 0 ? offset : 0;
+    }
+
+    /**
+     * Stores the total, the offset of the next page and whether another page remains. A page
+     * without items never reports more, so a caller cannot loop on a server that keeps a total it
+     * no longer serves.
+     */
+    private void putPagingInfo(Bundle bundle, int offset, int totalNum, int itemCount)
+    {
+        int nextOffset = offset + itemCount;
+        boolean hasMore = itemCount > 0 && nextOffset < totalNum;
+
+        bundle.putInt(totalNumKey, totalNum);
+        bundle.putInt(nextOffsetKey, nextOffset);
+        bundle.putBoolean(hasMoreKey, hasMore);
     }
 
     /**
